Answer repeats its null-marker handling by hand for every nullable field, once when writing itself to a Parcel and once when reading itself back. The two sides agree only because each pair of lines was typed to match. One check is even phrased the opposite way round from the rest, and one field needs an extra local variable. A slip in any of them would misread every later field. Please put the marker rule in one place per direction, so that the field lists show only order and type. The parcelled layout must stay exactly as it is, and callers should notice nothing.

Answer has eight nullable values that travel behind an int flag: parent, post, replies, report, reports, timestamp, upvotes and user. Today writeToParcel spells the rule out for each one, writing 0 for null or 1 followed by the value, and the Parcel constructor spells out the inverse for each one. That is sixteen separate statements of one small rule. They are correct as they stand, so this is not about a wrong result. The weakness is that nothing ties the two halves together beyond careful typing.

The cost of a slip is high because a Parcel is read purely by position. If a write branch forgot its 1, or a read branch skipped its flag, the field itself would be wrong and everything after it would be read from the wrong slot. The lines are already drifting in form: user is read with a check for nonzero and a trailing else null, while the other seven check for zero first. On the writing side, upvotes is copied to a local only because it is a var and Kotlin refuses the smart cast. These differences mean nothing, yet a reader has to work that out each time.

I want the rule stated once for writing and once for reading, with each field supplying only how its own value is moved. Two small private extension functions on Parcel do this. writeNullable takes the value and a lambda that writes a non-null value; readNullable reads the flag and calls its lambda only when the flag is not zero. They sit next to each other below the class, so anyone changing one sees the other.

I considered a pair of helpers per type, one for Int, one for Long and so on, but report and user would still need their own handling, and the rule would again exist in several copies. Writing boxed values through writeValue would be shorter still, but it puts its own type marker in the Parcel and so changes the layout. I would rather keep that layout exactly, because Post calls bestAnswer.writeToParcel and rebuilds the answer with Answer.createFromParcel inside its own Parcel sequence. An Answer that consumed a different number of slots from what it wrote would upset whatever Post reads next.

Take parent = 5 and post = null. The present lines write 1, 5 and then 0, and the constructor reads 1, takes 5, reads 0 and yields null. With the helpers, writeNullable(parent) writes 1 and runs its lambda, which writes 5, and writeNullable(post) writes 0 and never runs its lambda. readNullable consumes the same three ints in the same order and gives back 5 and null.

The tail of the object is worth checking too, because that is where the odd forms are. With upvoted true, upvotes = 3, user = null and isBestAnswer true, the present code writes 1, 1, 3, 0, 1. The new code writes the same five ints. On the way back, the old user check calls User.CREATOR only for a nonzero flag, and readNullable returns null only for zero, so the two conditions agree for every int and not just for 0 and 1. The local copy of upvotes can go, since the property is read once when it is passed as an argument and the null test then works on a parameter, which does smart-cast.

Both functions are inline. That lets the lambdas use parcel and flags without allocating function objects, and it keeps the constructor's argument list a plain sequence of reads. Those arguments are evaluated before the instance exists, so nothing in them may touch this; the lambdas use only the parcel parameter and the two CREATOR objects. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability the nested createFromParcel calls declare.

The comments have to move with the code. The example about parent = 5 belongs with the writing helper, and the remarks about the local copy and about user mirroring the constructor lose their subject. The header's description of the flag stays true, but it should say where the flag is now handled. The field order remains a manual agreement between the two lists, and I don't try to solve that here.

A test should round-trip an Answer with every nullable field set and another with all of them null, comparing all thirteen properties. A mixed case, such as report present with reports null, would catch a shifted slot in the middle. I would also write a sentinel int after the answer and check that it reads back intact, since that shows the reader consumed exactly what was written. A further check could read the raw ints for a known answer, to pin the layout itself and not just the symmetry.

@@ -2,6 +2,7 @@
  * Holds one answer, with mostly nullable fields, and lets Android pass it between components as a
  * Parcelable. The Parcel constructor reads values in exactly the order writeToParcel writes them.
  * Each nullable number or nested object is preceded by an int flag: 0 for null, 1 for present.
+ * The writeNullable and readNullable helpers below the class are the only code that handles it.
  * Nested AnswerReport and User values are written by their own writeToParcel and rebuilt by their
  * CREATORs. The CREATOR companion is what Parcel APIs use to rebuild single instances and arrays.
  */
@@ -31,39 +32,32 @@
     constructor(parcel: android.os.Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else AnswerReport.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { AnswerReport.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(image)
-        // For example, parent = 5 writes 1 then 5, while null writes only 0. The constructor reads
-        // the flag first and reads the value only when the flag is nonzero.
-        if (parent == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(parent) }
-        if (post == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(post) }
-        if (replies == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(replies) }
-        if (report == null) parcel.writeInt(0) else { parcel.writeInt(1) ; report.writeToParcel(parcel, flags) }
-        if (reports == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(reports) }
+        parcel.writeNullable(parent) { parcel.writeInt(it) }
+        parcel.writeNullable(post) { parcel.writeInt(it) }
+        parcel.writeNullable(replies) { parcel.writeInt(it) }
+        parcel.writeNullable(report) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reports) { parcel.writeInt(it) }
         parcel.writeString(text)
-        if (timestamp == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeLong(timestamp) }
+        parcel.writeNullable(timestamp) { parcel.writeLong(it) }
         parcel.writeInt(if (upvoted) 1 else 0)
-        // The local copy is needed because upvotes is a var, and Kotlin will not smart-cast a
-        // mutable property to non-null.
-        val upvotes = this.upvotes
-        if (upvotes == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(upvotes) }
-        // The constructor mirrors this by reading the flag and calling User.CREATOR only when the
-        // flag is nonzero.
-        if (user == null) parcel.writeInt(0) else { parcel.writeInt(1); user.writeToParcel(parcel, flags) }
+        parcel.writeNullable(upvotes) { parcel.writeInt(it) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isBestAnswer) 1 else 0)
     }
 
@@ -74,3 +68,22 @@
         override fun newArray(size: Int): Array<Answer?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes the int flag and then, only when [value] is not null, the value itself through [write].
+ * For example, 5 is written as 1 then 5, while null is written as 0 alone.
+ */
+private inline fun <T : Any> android.os.Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Mirrors writeNullable: reads the flag first and calls [read] only when the flag is nonzero.
+ */
+private inline fun <T> android.os.Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
